The helpers here can derive one future from one input, but nothing combines several inputs. A caller that starts a handful of independent loads and needs all their results has to nest transformAsync calls by hand, which is clumsy and gets the ordering and failure handling wrong easily. I want a way to wait for a list of futures and get their values back as a list in the same order. By default it should fail as soon as any input fails. I also want a tolerant mode in which a failed or cancelled input simply contributes null.

Each helper in this class follows the same pattern. It makes an output future, attaches one listener to one input, and completes the output from the listener. The listener calls get and unwraps an ExecutionException to its cause. transform, transformAsync, addCallback and catching run the listener on the caller's executor. withTimeout runs it on Runnable::run and races it against a timer. The only way to create a future from nothing is immediate, which hands back a SettableFuture that is already set.

None of this covers the common case of several independent inputs whose results are needed together. Today a caller has to chain transformAsync through each input and build the list up step by step. Every step in that chain also has to repeat the unwrapping and failure handling that the class already does. The gap belongs to this file: it is another kind of derived future, built from listeners in the same way as the rest.

I am adding two public methods. allAsList takes a List of ObservableFuture and returns a PendingResult. It completes with an unmodifiable list of the input values in input order. It fails with the first failure that any input reports, unwrapped exactly the way transform unwraps it. successfulAsList takes the same argument. It never fails because of an input: an input that fails or is cancelled leaves null in its slot. Both return PendingResult and are backed by a SettableFuture, like withTimeout and catching. Callers can therefore treat the result like any other future from this class.

The two modes share all their work, so both delegate to one private method, collect, with a boolean nullOnFailure. I considered a single public method with a public flag, but named methods read better at call sites. The flag stays private.

collect creates a SettableFuture and an Object array sized to the input list. It also creates an AtomicInteger that counts the inputs not yet done. It then attaches one listener per input, and each listener captures its own index. The listener calls get and stores the value in its slot. On an ExecutionException it takes the cause, and on any other Throwable it takes the throwable itself, the same split the other helpers use. In failing mode it then calls setException and returns. In tolerant mode it falls through, and the slot keeps its default of null. After that the listener decrements the counter. The listener that brings it to zero sets the output to Collections.unmodifiableList(Arrays.asList(values)).

Visibility needs some care, because the slots are written by whichever threads complete the inputs. Each listener writes its slot before its decrementAndGet. The listener that sees zero has taken part in the counter's chain of atomic updates, so every earlier write is visible to it when it wraps the array. I will put a short comment at that point so a later reader does not swap the counter for something weaker.

The listeners run on Runnable::run, as in withTimeout, rather than on a caller-supplied executor. The work is one get, one array store and one counter update, so giving it an executor would add a parameter without a reason. If an input is already done, addListener will probably run the listener at once on the calling thread. That is harmless here, because every structure the listener touches exists before the first addListener call.

For an empty input list the counter would start at zero and no listener would ever fire, so the output would never complete. collect therefore checks the size first and sets the output to Collections.emptyList() straight away. A test should pin this down, because a hang on an empty list is the easiest mistake to make here.

In failing mode, the listeners that run after the first failure still store their values and reach the decrement, because they return early only on failure. Their completions do not matter in any case: the output has already failed, so a late set is refused, just as withTimeout relies on the first completion winning. Other inputs are not cancelled when one fails. Cancelling inputs that the caller may share elsewhere would be a surprising side effect, and the caller can still cancel them explicitly. I will say in the Javadoc that the first failure wins. Cancellation of an input shows up as a CancellationException from get. Like transform, failing mode passes it on without unwrapping, and tolerant mode turns it into null.

The inputs are read once, by index, at call time. Changes the caller makes to the list afterwards do not affect the output. In tolerant mode, an input that completes successfully with null is indistinguishable from one that failed. That is inherent to the null-for-failure design, and I will say so in the comment for successfulAsList.

Some examples. Take two inputs already done with 1 and 2. Today there is no single call that returns anything for them. Afterwards, both allAsList and successfulAsList give the list [1, 2]. Now suppose the first input completes with 1 and the second fails with an IOException. allAsList fails with that IOException itself, not wrapped in an ExecutionException, because the listener unwraps the cause. successfulAsList completes with [1, null]. If the second input completes first and the first one later, the result is still [1, 2], because values are placed by index and not in completion order.

Other parts of the class need small adjustments. The header comment lists which helpers run their listener where, so it needs a sentence on the two new methods and the thread they use. The imports need java.util.Arrays, java.util.Collections and java.util.List before the java.util.concurrent block. They also need java.util.concurrent.atomic.AtomicInteger after TimeoutException. The public methods go just before immediate, next to the other public builders. The private helper goes at the end of the class. Nothing existing changes behaviour: transform, addCallback, withTimeout, transformAsync, catching and immediate keep their bodies and signatures. Existing call sites get exactly what they get today.

Tests should cover: in-order values when inputs complete out of order; failure with the unwrapped cause in failing mode; null slots for both a failed and a cancelled input in tolerant mode; immediate completion for an empty list; and that the resulting list cannot be modified.

@@ -3,7 +3,9 @@
  * listener reads it with get, unwraps an ExecutionException to its cause, and completes the output
  * with a value, the failure, a fallback or a nested future. transform, transformAsync, addCallback
  * and catching run that listener on the caller's executor. withTimeout runs it on the completing
- * thread and races it against a scheduled timer.
+ * thread and races it against a scheduled timer. allAsList and successfulAsList attach one such
+ * listener to each of several inputs, run it on the completing thread, and complete the output
+ * with the list of values once every input is done.
  */
 package futureutil;
 
@@ -15,12 +17,16 @@
 import ads.container.TransformedFuture;
 import future.PendingResult;
 import futures.ObservableFuture;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Results {
     public static TransformedFuture transform(ObservableFuture input, MapFunction function, Executor executor) {
@@ -125,9 +131,63 @@
         return out;
     }
 
+    /**
+     * A future with an unmodifiable list of the inputs' values in input order, or that fails with
+     * the first failure reported by any input. Other inputs are not cancelled. An empty list of
+     * inputs gives an empty list at once.
+     */
+    public static PendingResult allAsList(List<ObservableFuture> inputs) {
+        return collect(inputs, false);
+    }
+
+    /**
+     * A future with an unmodifiable list of the inputs' values in input order, where an input that
+     * fails or is cancelled gives null in its place. An input whose value is null cannot be told
+     * apart from one that failed.
+     */
+    public static PendingResult successfulAsList(List<ObservableFuture> inputs) {
+        return collect(inputs, true);
+    }
+
     public static PendingResult immediate(Object value) {
         SettableFuture f = new SettableFuture();
         f.set(value);
         return f;
     }
+
+    private static PendingResult collect(List<ObservableFuture> inputs, boolean nullOnFailure) {
+        SettableFuture out = new SettableFuture();
+        int count = inputs.size();
+        if (count == 0) {
+            out.set(Collections.emptyList());
+            return out;
+        }
+        Object[] values = new Object[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            ObservableFuture input = inputs.get(i);
+            int index = i;
+            input.addListener(() -> {
+                try {
+                    values[index] = input.get();
+                } catch (ExecutionException e) {
+                    if (!nullOnFailure) {
+                        out.setException(e.getCause());
+                        return;
+                    }
+                } catch (Throwable t) {
+                    if (!nullOnFailure) {
+                        out.setException(t);
+                        return;
+                    }
+                }
+                // The last input to complete publishes the list. Each listener writes its slot
+                // before decrementing, so the counter makes every earlier write visible here.
+                if (remaining.decrementAndGet() == 0) {
+                    out.set(Collections.unmodifiableList(Arrays.asList(values)));
+                }
+            }, Runnable::run);
+        }
+        return out;
+    }
 }
